A menu entry is only a bag of fields, so every screen that uses it repeats the same checks by hand. It tests whether the child list is missing or empty, picks the first child's id or else the menu's own id, and compares screen against 1. Nothing puts menus in the order their sort value gives. sort is text, so a plain string order puts "10" before "9". The menu bean should answer these questions itself and order menus by the number in sort. The JSON binding, the serialized form, equals and hashCode must stay exactly as they are.

Today the class binds thirteen fields from JSON and offers getters, setters, equals, hashCode and toString. Everything a screen wants to know about a menu beyond the raw values has to be worked out at the call site. The program does this in several places. It reads getChild() and guards against null before asking for size() or get(0). It picks a child id with a ternary that falls back to getId() when the list is missing or empty. It compares getScreen() with the literal 1, sometimes together with a "has at least one child" check. Two fragments even call getChild().get(0).getId() with no guard at all. All of this is knowledge about what a menu entry means, and it belongs to the bean rather than to each screen.

The ordering problem comes from the field itself. sort is declared as String, and its comment already warns that equality compares the text, so "1" and "01" are different values. Anyone who wants menus in sort order has two poor choices. Comparing the strings orders "10" before "9". Parsing them at each call site means each caller decides separately what to do with null, blanks or non-numbers. The bean gives no single answer to what position a menu has.

I want read-only helpers that add no instance state. This rules out caching a parsed sort value in a field or normalising the child list on assignment. An extra field would enter the Serializable form. It would also invite the question of whether it belongs in equals and hashCode, and the header says both take all thirteen fields. Gson binds fields rather than methods, so new methods cannot change what the JSON binds to. The serialVersionUID stays untouched, and the header comment gains a sentence saying the helpers add no state.

For the children, hasChildren answers false for both a null list and an empty one. This matches what callers mean when they write the null check plus size() >= 1, and it differs deliberately from equals, which keeps null and empty apart. getChildCount returns 0 for a missing list. getChildAt returns null instead of throwing when the list is missing or the position is out of range. getChildrenOrEmpty returns Collections.emptyList() or an unmodifiable view of the stored list. The view is read-only, but because setChild stores the caller's list itself, it still follows later changes to that list. I add this to the setChild comment so nobody takes the view for a copy.

getDefaultChildId captures the ternary callers already write. It returns the first child's id when there is a first child and otherwise the menu's own id. With id 7 and no child key it gives 7. With children whose ids are 12 and 15 it gives 12. It goes through getChildAt(0), so a list whose first entry is null falls back to the menu id instead of throwing. That is a small widening over the hand-written version, which would fail there. indexOfChild and findChild search the children by id, skip null entries, and return -1 or null when nothing matches. I compare with ==. HomeMenuChildBean.getId() is assigned to an int elsewhere in the program, so it is probably an int. If it were an Integer, the comparison would unbox it, and a null id would throw, which still has to be checked once.

For screen, a named constant replaces the bare 1 that callers compare against. isScreenOn tests for it, and every other value counts as off, the same as the present comparisons. hasScreenOrChildren combines it with hasChildren, because callers make exactly that disjunction. I make no claim about what the screen option does on the page, only about the value it holds.

getSortOrder trims sort and parses it with Integer.parseInt. When sort is null, empty after trimming, non-numeric or out of int range, it returns a second constant set to Integer.MAX_VALUE, so such entries go after every numbered one. "1" and "01" both give 1, and " 3 " gives 3. There is one edge case. A sort of exactly "2147483647" ties with the unsorted value, which is harmless because ties keep their arrival order. I catch only NumberFormatException, since that is all parseInt throws for bad text once null is handled.

The ordering itself is a static Comparator on HomeMenuBean that compares getSortOrder values with Integer.compare. Integer.compare avoids the overflow that subtraction would hit against Integer.MAX_VALUE. I note in its comment that it is not consistent with equals: two beans whose sort is "1" and "01" compare as equal but are unequal. Anyone putting menus in a sorted set must know this. The field is static, so it plays no part in serialization, and the anonymous class has no enclosing instance.

A static helper sorts a list in place with that comparator through Collections.sort. I chose it over returning a new sorted copy because menu lists are normally fetched and then shown, and the caller already owns the list. Collections.sort is stable, so menus with the same position, including all the unsorted ones, keep their arrival order. That matters because the server's order is the only sensible tie-breaker. The parameter is a List of anything extending HomeMenuBean, so lists of the subclass MainMenuDetail can be sorted too. The helper returns early for null or single-element lists. It still throws for an unmodifiable list of two or more, and the comparator throws on null entries, as the comment states.

As an example, take menus whose sort values arrive as "10", "9", null and "x". String comparison would give "10", "9", "x", with null impossible to compare at all. Today there is simply no ordering in the class. With the new helper, getSortOrder gives 10, 9, UNSORTED and UNSORTED, so the list becomes "9", "10", null, "x", with the last two in their original order.

Names are the main risk, because MainMenuDetail extends this class and might already declare a method with one of the new names. I picked names that describe the bean's own fields: hasChildren, getChildCount, getChildAt, findChild, indexOfChild, getDefaultChildId, getChildrenOrEmpty, isScreenOn, hasScreenOrChildren, getSortOrder and sortBySortOrder. The subclass should still be checked for clashes once. Nothing existing is renamed or changes behaviour, and every getter still returns what it returns now.

The imports grow by Collections and Comparator, both from java.util, which the file already uses for List. The comments on sort and child change to point at the new helpers and explain how they relate to equality. The comment on the explicit initializer of temp and the one on toString's order stay true, because no fields or printing change.

A test should check several things. hasChildren and getChildCount must give the same answer for a null list and an empty one, while equals still separates them. getDefaultChildId must return 7 for id 7 without children and 12 for children 12 and 15. getChildAt must return null for -1 and for size(). indexOfChild must return -1 for a missing id and skip a null entry. getSortOrder must give 1 for "01", 3 for " 3 " and UNSORTED for null, "" and "x". Sorting "10", "9", null, "x" must give the order above, and a second sort must leave it unchanged.

@@ -5,12 +5,18 @@
  * under Gson's default naming, so menuUrl expects menuUrl, not menu_url. equals and hashCode take
  * all thirteen instance fields in declaration order, and the child list makes both recurse into
  * HomeMenuChildBean.
+ * Besides the bound fields the class answers the questions callers keep asking of a menu: whether it
+ * has children, which child id to open first, whether screen is switched on, and the numeric position
+ * held in sort. These helpers add no state, so the JSON binding, the serialized form, equals and
+ * hashCode are the same as without them.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMenuBean implements Serializable
@@ -19,10 +25,32 @@
 	 * Keep this value unchanged, or previously serialized menu entries will no longer deserialize.
 	 */
 	private static final long	serialVersionUID	= -6591421939345336458L;
+	/**
+	 * Value of screen that switches the screen option on; any other value counts as off.
+	 */
+	public static final int		SCREEN_ON			= 1;
+	/**
+	 * Position reported by getSortOrder when sort is missing or not a whole number, so such entries
+	 * come after every numbered one.
+	 */
+	public static final int		UNSORTED			= Integer.MAX_VALUE;
+	/**
+	 * Orders menus by getSortOrder, ascending. It is not consistent with equals: sort values "1" and
+	 * "01" compare as equal here but make two beans unequal.
+	 */
+	public static final Comparator<HomeMenuBean> SORT_ORDER = new Comparator<HomeMenuBean>()
+	{
+		@Override
+		public int compare(final HomeMenuBean a, final HomeMenuBean b)
+		{
+			return Integer.compare(a.getSortOrder(), b.getSortOrder());
+		}
+	};
 	private int					id;
 	private String				name;
 	/**
 	 * Held as a String, so equality compares text: "1" and "01" count as different values.
+	 * getSortOrder reads it as a number for ordering, where the two take the same position.
 	 */
 	private String				sort;
 	private String				img;
@@ -41,7 +69,8 @@
 	private String				gzaStr;
 	/**
 	 * This list stays null when the JSON has no child key, and equals and hashCode treat null and
-	 * an empty list as different.
+	 * an empty list as different. The child helpers such as hasChildren and getChildCount treat
+	 * both alike as "no children".
 	 */
 	private List<HomeMenuChildBean> child;
 
@@ -176,7 +205,7 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list change this bean's equality
-	 * and hash.
+	 * and hash. The child helpers read this same list, so they follow such changes as well.
 	 */
 	public void setChild(final List<HomeMenuChildBean> child)
 	{
@@ -259,6 +288,88 @@
 		return this.child;
 	}
 
+	/**
+	 * Read-only view of the children that is never null: an empty list when the child key is missing.
+	 * The view follows later changes to the stored list.
+	 */
+	public List<HomeMenuChildBean> getChildrenOrEmpty()
+	{
+		if (this.child == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.child);
+	}
+
+	/**
+	 * Tells whether the menu has at least one child. A missing child key and an empty list both
+	 * answer false.
+	 */
+	public boolean hasChildren()
+	{
+		return this.child != null && !this.child.isEmpty();
+	}
+
+	/**
+	 * Number of children, 0 when the list is missing.
+	 */
+	public int getChildCount()
+	{
+		return this.child == null ? 0 : this.child.size();
+	}
+
+	/**
+	 * Returns the child at position, or null when the list is missing or position lies outside it.
+	 */
+	public HomeMenuChildBean getChildAt(final int position)
+	{
+		if (this.child == null || position < 0 || position >= this.child.size())
+		{
+			return null;
+		}
+		return this.child.get(position);
+	}
+
+	/**
+	 * Returns the position of the first child whose id equals childId, or -1 when there is none.
+	 * Null entries in the list are skipped.
+	 */
+	public int indexOfChild(final int childId)
+	{
+		if (this.child == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.child.size(); i++)
+		{
+			final HomeMenuChildBean item = this.child.get(i);
+			if (item != null && item.getId() == childId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first child whose id equals childId, or null when there is none.
+	 */
+	public HomeMenuChildBean findChild(final int childId)
+	{
+		final int position = indexOfChild(childId);
+		return position < 0 ? null : this.child.get(position);
+	}
+
+	/**
+	 * Id to open when the menu is selected: the first child's id when there is a first child, else
+	 * the menu's own id. A null first entry also falls back to the menu's id.
+	 */
+	public int getDefaultChildId()
+	{
+		final HomeMenuChildBean first = getChildAt(0);
+		return first == null ? getId() : first.getId();
+	}
+
 	public String getGzaStr()
 	{
 		return this.gzaStr;
@@ -299,6 +410,22 @@
 		return this.screen;
 	}
 
+	/**
+	 * Tells whether screen holds SCREEN_ON.
+	 */
+	public boolean isScreenOn()
+	{
+		return this.screen == SCREEN_ON;
+	}
+
+	/**
+	 * True when screen is on or the menu has at least one child.
+	 */
+	public boolean hasScreenOrChildren()
+	{
+		return isScreenOn() || hasChildren();
+	}
+
 	public int getSingle()
 	{
 		return this.single;
@@ -309,6 +436,31 @@
 		return this.sort;
 	}
 
+	/**
+	 * Reads sort as a whole number, ignoring surrounding spaces, so "1" and "01" both give 1.
+	 * Returns UNSORTED when sort is null, empty or not a whole number in int range.
+	 */
+	public int getSortOrder()
+	{
+		if (this.sort == null)
+		{
+			return UNSORTED;
+		}
+		final String text = this.sort.trim();
+		if (text.isEmpty())
+		{
+			return UNSORTED;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (final NumberFormatException e)
+		{
+			return UNSORTED;
+		}
+	}
+
 	public int getTemp()
 	{
 		return this.temp;
@@ -319,4 +471,18 @@
 		return this.type;
 	}
 
+	/**
+	 * Sorts menus in place by getSortOrder, ascending. The sort is stable, so menus with the same
+	 * position, including all unsorted ones, keep the order they arrived in. Null lists and lists of
+	 * fewer than two menus are left alone; the list must be modifiable and hold no null entries.
+	 */
+	public static void sortBySortOrder(final List<? extends HomeMenuBean> menus)
+	{
+		if (menus == null || menus.size() < 2)
+		{
+			return;
+		}
+		Collections.sort(menus, SORT_ORDER);
+	}
+
 }
